When the handler refuses the second check of the capture action (case 2), the action simply ends and the capture phase stays INSERTING. The same happens if the coroutine is cancelled during the insert animation. The screen's state then says an insertion is in progress although nothing is running any more, and each caller has to notice and repair that itself.

Let a caller choose the phase the capture falls back to when the action stops after entering INSERTING but before reaching SEATED. Callers that choose nothing, including the Java code that constructs this class with four arguments, must keep today's behaviour.

In runCaseTwo the phase is set to INSERTING once the first handler check passes, and it only moves on when SEATED is set after the animation, the second check and the dispatch. Everything between those two setPhase calls can end the action. A false from the second y.invoke() returns Unit, a cancellation surfaces from animate or from coroutineContext.ensureActive(), and the DispatchAction may throw. In none of these cases does anything touch the phase again, and the present comment says as much for the refused check.

That may suit a caller that resets the state itself, so I do not want to change the result for everybody. What is missing is a way to ask for a fallback. The class already receives all its inputs through the constructor, so one more constructor property is the natural place. I call it phaseOnAbort, type it as a nullable CaptureState and default it to null, where null means that the phase is left alone as it is today.

I considered remembering the phase that was current before INSERTING and restoring that automatically. These lines only ever write the phase through setPhase, so it would rest on a getter I would first have to check. It would also impose a reset on callers who never asked for one. Hard-coding a particular idle phase has the second problem as well, and it would put a decision about the screen into this action. Letting the caller name the phase avoids both.

The simplest implementation would set the fallback just before the second early return, but that covers only the refusal. Cancellation leaves the same stale INSERTING behind, and so does an exception from the dispatch. I therefore put the stretch from the animation to SEATED inside a try block and decide in finally. A local flag, seated, becomes true right after setPhase(CaptureState.SEATED), and the fallback applies only while it is false. The exception or the early return still propagates as before. setPhase takes no continuation here, unlike DragState.animateTo, so it is probably an ordinary function and can run in a coroutine that is already cancelled.

Two boundaries matter. If the first check returns false, the phase has not been set yet, so that return stays outside the try block and the fallback must not fire. At the other end, delay(100L) stays after the try block. A cancellation during that delay happens when the phase is already SEATED, and the capture must not be pushed back from there.

Take a handler that returns true and then false. Under the present lines the phase goes to INSERTING, the animation runs for its 1000 ms, and the action returns with the phase still INSERTING. With phaseOnAbort set to some phase P, the same run ends with the phase at P, and with phaseOnAbort null it ends at INSERTING as now. If the coroutine is cancelled 400 ms into the animation, the phase today also stays INSERTING. With P it becomes P, and the CancellationException still reaches the caller.

ReloadActionFunction constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists and passes null. The file header and the comment about the second check also need to mention the fallback, because otherwise they would describe only the null case. One thing a caller should check before opting in is overlapping runs: if a new run can start before a cancelled one has finished, the late fallback could overwrite the phase the new run has set.

Tests should pin down the final phase for each way out: first check refused, second check refused, cancellation during the animation, a throwing dispatch, and success followed by cancellation in the closing delay. Each is worth running once with a fallback and once with null. The insert progress written through SeekBarValueSetter is not rolled back. The next run animates it from 0.0f again, so I leave it out of this option.

@@ -3,7 +3,7 @@
  * each case, so callers must pass values that match that case. Case 0 runs a step under a timeout
  * and may then dismiss a tooltip. Case 1 updates a Recording and starts observing it. Case 2
  * animates a drag state, checks a handler twice and moves the capture phase through INSERTING to
- * SEATED.
+ * SEATED; if it ends in between, phaseOnAbort decides which phase is left behind.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,11 +29,17 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class PreventInputCoroutine(
+/**
+ * @param phaseOnAbort read by case 2 only: the phase to set when the action ends after INSERTING
+ * but before SEATED, whether the handler refuses, the coroutine is cancelled or a step throws.
+ * With null the phase stays INSERTING.
+ */
+class PreventInputCoroutine @JvmOverloads constructor(
     val x: Any?,
     val y: Any?,
     val z: Any?,
     val actionId: Int,
+    val phaseOnAbort: CaptureState? = null,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -74,21 +80,30 @@
         val x = this.x as DragState
         suspendCoroutineUninterceptedOrReturn<Any?> { DragState.animateTo(x, 1.0f, 140, it) }
         // The handler's Boolean result gates each stage, and false ends the action early; after
-        // the second check fails, the phase stays INSERTING.
+        // the second check fails, the phase becomes phaseOnAbort, or stays INSERTING if that is null.
         if (!(y.invoke() as Boolean)) {
             return Unit
         }
         x.setPhase(CaptureState.INSERTING)
-        val se = tween<Float>(1000, easing = y0.w_2.a)
-        animate(0.0f, 1.0f, animationSpec = se, block = SeekBarValueSetter(x, 1) as (Float, Float) -> Unit)
-        // Throws if the coroutine was cancelled during the 1000 ms animation, so the handler check
-        // and dispatch below do not run after cancellation.
-        coroutineContext.ensureActive()
-        if (!(y.invoke() as Boolean)) {
-            return Unit
+        var seated = false
+        try {
+            val se = tween<Float>(1000, easing = y0.w_2.a)
+            animate(0.0f, 1.0f, animationSpec = se, block = SeekBarValueSetter(x, 1) as (Float, Float) -> Unit)
+            // Throws if the coroutine was cancelled during the 1000 ms animation, so the handler
+            // check and dispatch below do not run after cancellation.
+            coroutineContext.ensureActive()
+            if (!(y.invoke() as Boolean)) {
+                return Unit
+            }
+            (z as DispatchAction).invoke()
+            x.setPhase(CaptureState.SEATED)
+            seated = true
+        } finally {
+            // Reached on refusal, cancellation and failure alike; a seated capture is left alone.
+            if (!seated && phaseOnAbort != null) {
+                x.setPhase(phaseOnAbort)
+            }
         }
-        (z as DispatchAction).invoke()
-        x.setPhase(CaptureState.SEATED)
         delay(100L)
         return Unit
     }
